The confirm dialog's message and button labels can show text left over from an earlier dialog. When a ConfirmDialog gives no message or no label (null or an empty string), the category leaves the view's current text in place. On a fresh layout that is the default text. On a reused view it is whatever the previous dialog set. Any dialog that relies on the defaults can therefore show another dialog's question or button wording. In that case the dialog should always show the layout's own default text, whatever earlier dialogs did with the view.

Today, setMessageContent, setCancel and setConfirm all follow one rule. A non-null, non-empty string replaces the text of the matching TextView, and anything else leaves the view untouched. The class header describes this as "keeps the current text", and the comments inside setMessageContent and setCancel describe the same rule. loadData calls all three setters with values from the owning ConfirmDialog, so a dialog that wants the standard wording just leaves those values unset.

That rule only gives the default wording if the view still holds the layout's text. I know that ConfirmDialog builds its category with `new ConfirmDialogCategory(cacheView, this)`. From the name, the root view is probably cached and handed to later dialogs instead of being inflated each time. The category is new for every dialog, but the TextViews under it are the same objects. So "current text" means the text the last dialog wrote, not the layout's default.

Here is a concrete case. The first dialog passes the message "Delete this song?" and the cancel label "Keep". The next dialog on the same cached view passes null for the message and "" for cancel. Under the present lines, setMessageContent(null) and setCancel("") both do nothing. The second dialog asks "Delete this song?" with a "Keep" button, even though it meant to show the layout's standard message and label. Under the new lines, both calls restore the texts the layout held when the view was first bound. A call with a real string, such as setConfirm("Remove"), sets "Remove" exactly as it does today.

The fix needs two things: a copy of each view's original text, and setters that fall back to that copy instead of doing nothing. The copy cannot live in fields of the category. A new category is made for each dialog, so a field filled in bindViews would read the view's text at that moment. For the second dialog that is already the first dialog's text, and the stale value would just be saved as the "default". The copy has to travel with the view, not with the category.

So I store the original text on the view itself, using its plain tag. In bindViews, right after ButterKnife has bound the fields, I call a small helper for each of the three views. It stores `view.getText()` as the tag, but only if the view has no tag yet. The first category that binds a freshly inflated view records the layout's text. Every later category binding the same cached view finds the tag in place and leaves it alone. That is the whole point of the check: overwriting the tag on each bind would reproduce the bug one step later.

A second helper, applyText, holds the shared setter logic so the three setters stay the same. If the given text is non-null and non-empty, it is set as before, with the same `equals("")` test the code already uses. Otherwise, if the tag is a CharSequence, that stored text is set back on the view. If the tag is anything else, the view is left as it is. That means setters on a view tagged by some other code keep the old "leave unchanged" behaviour instead of throwing or showing an unrelated object. Probably nothing else tags these three views; that still has to be checked in the layout and in the handler. The guard makes a clash harmless rather than fatal.

I keep the stored value as the CharSequence returned by getText rather than calling toString on it. If the layout's default text is styled, restoring it keeps the styling. TextView's getText never returns null, so a layout with an empty default stores "" and restoring it gives an empty view, which is also what that layout shows when fresh. The null check on the tag therefore only ever means "not yet recorded".

I considered other approaches. One is to hard-code default string resources in the setters. That would tie this class to specific resource ids it does not reference today, and it would duplicate what the layout already declares. Another is to reset the views in the dialog before reuse. That lives outside this file and would have to be repeated by every dialog that uses the cached view. A third is to change loadData so it skips the setters for empty values. That changes nothing, because the setters already skip them. Restoring from the view's own first text keeps the fix inside the category that owns these views, and it works however the view is cached.

Callers see almost nothing new. The three public setters keep their names and parameters. The handler reaches this class through getConfirmDialog and the click methods, and none of those change. The one visible difference is the one the task asks for: a null or empty value now shows the layout's default instead of the previous text. On a freshly inflated view the two behaviours give the same result, so a dialog shown once looks the same as before. loadData still needs the views bound first, as its comment says. The new work in bindViews runs after ButterKnife.bind and before loadData, so that ordering still holds.

Several comments become false and must be rewritten. The class header says each setter keeps the current text for null or empty input. The comment in setMessageContent says the empty string "keeps the default message". The comment in setCancel says only a non-empty label replaces the button text. All three now describe restoring the layout's text. I also add a short comment in bindViews explaining why the recording happens there and why it never overwrites, because the reason is not obvious without the caching in mind.

The click paths, setConfirmListener, initPresenter, setListeners and the unchecked cast in getConfirmDialog stay as they are. They have nothing to do with the stale text. The listener is already replaced on every loadData, even with null, so no stale callback survives a reuse the way stale text does.

A test should bind one root view with a category and call setMessageContent("A"). It should then bind a second category to the same view and call setMessageContent(null), and check that the view shows the layout's original text, not "A". The same applies to setCancel("") and setConfirm(null). It should also check that a non-empty value still wins, that a second bind does not replace the stored default with the current text, and that a view whose tag was set to a non-text object keeps its text when given an empty value.

@@ -1,7 +1,8 @@
 /*
  * A reusable confirm dialog. loadData copies the click callbacks, the message and both button
- * labels from the owning ConfirmDialog. Each label setter keeps the current text when given null
- * or an empty string. Both buttons report to a ConfirmDialogHandler. onCancelClicked and
+ * labels from the owning ConfirmDialog. Each label setter shows the given text, or the text the
+ * layout first held when given null or an empty string, so a reused view never keeps the text of
+ * an earlier dialog. Both buttons report to a ConfirmDialogHandler. onCancelClicked and
  * onConfirmClicked pass the click on to the stored callbacks only when some were set.
  */
 package com.zalvonix.jingle.app.category.dialog;
@@ -47,24 +48,25 @@
     }
 
     public void setMessageContent(String content) {
-        // A null or empty message leaves the layout's text unchanged, so setMessageContent("")
-        // keeps the default message.
-        if (content != null && !content.equals("")) {
-            messageContent.setText(content);
-        }
+        // A null or empty message restores the layout's default message, so setMessageContent("")
+        // shows the default even when an earlier dialog changed this view.
+        applyText(messageContent, content);
     }
 
     @Override
     protected void bindViews() {
         ButterKnife.bind(this, rootView);
-
+        // The root view may be a cached one that an earlier dialog already filled in, so the
+        // layout's own texts are kept on each view the first time it is bound and never replaced.
+        rememberDefaultText(messageContent);
+        rememberDefaultText(cancel);
+        rememberDefaultText(confirm);
     }
 
     public void setCancel(String cancel) {
-        // Same rule as the message: only a non-empty label replaces the button text.
-        if (cancel != null && !cancel.equals("")) {
-            this.cancel.setText(cancel);
-        }
+        // Same rule as the message: a non-empty label replaces the button text, anything else
+        // restores the layout's label.
+        applyText(this.cancel, cancel);
     }
 
     @Override
@@ -73,9 +75,7 @@
     }
 
     public void setConfirm(String confirm) {
-        if (confirm != null && !confirm.equals("")) {
-            this.confirm.setText(confirm);
-        }
+        applyText(this.confirm, confirm);
     }
 
     @Override
@@ -118,4 +118,26 @@
         // type.
         return (ConfirmDialog) dialog;
     }
+
+    /**
+     * Stores the text a view holds when it is first bound. A view that already carries a stored
+     * text keeps it, because by then its current text may come from an earlier dialog.
+     */
+    private static void rememberDefaultText(TextView view) {
+        if (view.getTag() == null) {
+            view.setTag(view.getText());
+        }
+    }
+
+    /**
+     * Shows the given text when it is non-empty, and otherwise the text remembered from the
+     * layout. A view without a remembered text is left unchanged.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+        } else if (view.getTag() instanceof CharSequence) {
+            view.setText((CharSequence) view.getTag());
+        }
+    }
 }
